When OWS fails partway through starting, for example while scheduling the second cron job or starting a worker, the jobs already scheduled stay in the cron engine. When shutdown fails to remove one job, the remaining jobs are never removed either. After the next successful start, jobs then run twice. A failed start and a shutdown should both leave no stale OWS jobs behind.

In `start`, the three Quartz jobs are scheduled one after another inside a single try block, followed by the three worker starts. `started` is set only at the very end, so a failure leaves the flag false. Nothing undoes what was already scheduled, though. If `addQuarzCronJobFlex` throws a `SchedulerException` for the daily job, the regular job registered just before it stays in the cron engine. It keeps firing at second 0 of minutes 5 and 35, and its hook returns at once because `started` is false. The next `start` that succeeds schedules a second regular job next to the orphaned one. From then on `executeRegularlyCron` runs twice at :05 and twice at :35, and `processRepairOrder.execute()` and the ClaimStatus request run twice each time. The same happens when a worker's `start` throws a `JAXBException` after all three jobs are already scheduled.

`shutdown` has a similar weakness. All three `removeCronJob` calls share one try block. If removing `regularlyCronJobData` throws, the daily and standard-codes jobs are never removed. The error is logged and the method carries on with the workers. After a restart, the 07:10 reconciliation and the 01:20 standard-code fetch would both run twice.

I am putting the removal into one private helper that removes each of the three jobs in its own try, logs each failure with the existing message, and skips handles that are null. `shutdown` calls this helper instead of the shared try block. `start` clears the three handles before it schedules anything, so only jobs from the current attempt can be removed. It then gets a finally block that calls the helper when `started` is still false. I use finally rather than putting cleanup into both catch clauses, because the finally also covers runtime exceptions from the cron engine or a worker. It still lets the existing `ServiceException` wrapping propagate unchanged. Clearing the handles first matters: otherwise a failed attempt would try to remove the previous run's jobs, which shutdown already removed. The helper does not clear the handles. After shutdown, `getRegularlyCronNextFireTime` still reads the last trigger exactly as it does today.

Skipping null handles also changes one case. A shutdown after a start that returned early on a non-PostgreSQL database no longer passes null handles to `removeCronJob`, which probably either failed or did nothing before. Workers that already started before a failing worker start are left alone. Shutting them down would interfere with the null check that decides when to rebuild them, and that belongs to a separate concern. The comment in `shutdown` about logged removal failures is updated to describe the per-job handling.

A test should let the cron engine fail on the second `addQuarzCronJobFlex` and then assert that `start` throws `ServiceException` and no OWS job remains scheduled. A second test should make the first `removeCronJob` throw and verify that the other two jobs are still removed and the workers are still shut down.

@@ -132,6 +132,12 @@
 			this.requestClaimStatus = new RequestClaimStatus(fordService, this);
 			this.getStandardCodes = new GetStandardCodes(fordService, this);
 		}
+		
+		// Handles from an earlier run were already removed by shutdown. Clearing them ensures that
+		// a failed attempt below only removes the jobs it scheduled itself.
+		regularlyCronJobData = null;
+		dailyCronJobData = null;
+		standardCodesCronJobData = null;
 		
 		try {
 			// Quartz fields are second, minute, hour, day-of-month, month and day-of-week. This
@@ -153,6 +159,30 @@
 			throw new ServiceException(e);
 		} catch (SchedulerException e) {
 			throw new ServiceException("Fehler bei der Einstellung des Cronjobs", e);
+		} finally {
+			// A failed start must not leave already scheduled jobs behind, otherwise the next
+			// successful start would run them twice.
+			if (!started) {
+				removeCronJobs();
+			}
+		}
+	}
+
+	/**
+	 * Removes each registered cron job on its own, so a failure with one job does not keep the
+	 * others scheduled. Handles that were never set are skipped.
+	 */
+	private void removeCronJobs() {
+		CronJobData[] jobs = { regularlyCronJobData, dailyCronJobData, standardCodesCronJobData };
+		for (CronJobData job : jobs) {
+			if (job == null) {
+				continue;
+			}
+			try {
+				fordService.getServerContext().getCronEngine().removeCronJob(job);
+			} catch (SchedulerException e) {
+				logger.error("Fehler beim Entfernen des CronJobs", e);
+			}
 		}
 	}
 
@@ -160,14 +190,9 @@
 	public synchronized void shutdown() {
 		fordService.getServerContext().getGenericMessageReceiverContext().removeGenericServerMessageReceiver("Ford::OWS");
 		
-		try {
-			// A removal failure is only logged, so the workers below are still shut down.
-			fordService.getServerContext().getCronEngine().removeCronJob(regularlyCronJobData);
-			fordService.getServerContext().getCronEngine().removeCronJob(dailyCronJobData);
-			fordService.getServerContext().getCronEngine().removeCronJob(standardCodesCronJobData);
-		} catch (SchedulerException e) {
-			logger.error("Fehler beim Entfernen des CronJobs", e);
-		}
+		// Each job is removed on its own. A removal failure is only logged, so the other jobs are
+		// still removed and the workers below are still shut down.
+		removeCronJobs();
 		
 		this.processRepairOrder.shutdown();
 		this.requestClaimStatus.shutdown();
